The see-more test ends with a leak check: it drops the test's reference to the screen video, makes a single System.gc() call and then asserts that the weak reference is cleared. A collection request is only a hint, so the check can fail on a run where nothing is leaking. That makes the test flaky and its failures ambiguous. The check should fail only when the view really stays reachable.

At the end of seeMoreIsPlacedOpensClickUrlAndTogglesScreenVideoSound, the test wraps the LandingScreenMediaView screen video in a WeakReference. It then sets the local `video` to null, calls System.gc() once and asserts that `closed.get()` is null. The JVM is free to treat System.gc() as advisory. It may skip the request entirely or run a collection that does not reach the young object yet. So the outcome depends on the collector and the run. If the first request collects nothing, `closed.get()` still returns the view and assertNull fails, even though no live path to it exists. That is a false leak report, and it makes a real leak report hard to trust.

The fix is to ask for a collection repeatedly with a bound. I will add a static helper next to awaitBitmap and use the same shape that method already uses. It loops up to 50 times, about one second in total, and stops as soon as the reference is cleared. Each pass calls System.gc() and sleeps 20 ms. After the loop it asserts that `reference.get()` is null. The see-more test then calls the helper in place of the lone gc and assert. Because the helper sleeps, it throws InterruptedException, so that test method gains `throws InterruptedException` in the same way the bitmap-awaiting tests declare their exceptions. I will also update the comment above the check to say that the collector gets repeated chances.

I considered also idling the main looper inside the loop, as awaitBitmap does. That would run posted work that might hold the video briefly. It would also hide a leak through a queued message, which loosens what the test claims to check. So the helper only requests collections and waits. The assertion stays strict: if anything reachable still holds the video after every attempt, the test fails exactly as it does now. Nothing is dropped from the check. The helper only removes the dependence on one hint being honoured.

For example, suppose a run has no real leak but the first System.gc() is ignored. Today `closed.get()` returns the view and the test fails. With the helper, the second or a later request clears the reference, the loop exits early, and assertNull passes. Now suppose the screen video were kept alive by a static field somewhere. Today the test fails. With the helper it still fails, after 50 requests and about one second of waiting, so a true leak is still reported.

The helper takes a `WeakReference<?>`, so other tests can reuse it for any view they expect to be released. I will not change other tests now. The other assertions in this test, the margins, gravities, volumes and icons, stay as they are.

@@ -100,6 +100,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(((ImageView) view).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * System.gc is only a request, so a single call may collect nothing; this asks for a
+     * collection up to 50 times, 20 ms apart, about one second, stopping once the referent is
+     * gone, and then requires it to be gone.
+     */
+    private static void assertCollected(WeakReference<?> reference) throws InterruptedException {
+        for (int i = 0; i < 50 && reference.get() != null; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        assertNull(reference.get());
     }
 
     /**
@@ -206,7 +219,7 @@
     }
 
     @Test
-    public void seeMoreIsPlacedOpensClickUrlAndTogglesScreenVideoSound() {
+    public void seeMoreIsPlacedOpensClickUrlAndTogglesScreenVideoSound() throws InterruptedException {
         LandingScreenMediaView video = (LandingScreenMediaView) SCREEN_VIDEO.createView(parent, element(0));
         MediaPlayer player = new MediaPlayer();
         // Firing the screen video's prepared listener by hand gives it a player whose volume can
@@ -240,11 +253,11 @@
         element.alignment = 2;
         assertEquals(85, ((LayoutParams) SEE_MORE.createView(parent, element).getLayoutParams()).gravity);
         // Checks that once the test drops its own reference, nothing still reachable keeps the
-        // screen video alive.
+        // screen video alive, giving the collector repeated chances since one request may be
+        // ignored.
         WeakReference<View> closed = new WeakReference<>(video);
         video = null;
-        System.gc();
-        assertNull(closed.get());
+        assertCollected(closed);
     }
 
     @Test
